The string merge can never actually run today. The split is case-sensitive on a lowercase "a", but the literal it splits is all uppercase, so it always comes back as one piece. The method then returns before any merge or Runner call. Callers need a way to ask for case-insensitive behaviour. That should cover both how the literal is split and how the merge compares heads, so the merge phases are actually exercised. Calling the method with no arguments must behave exactly as it does now.

Today sortStrings splits "SYCAMORE_GRAMOPHONE_CONDUCTOR" on "a" and passes false as the ignoreCase argument of StringsKt.split, with a limit of 0. The literal contains no lowercase "a", so the split yields the single element "SYCAMORE_GRAMOPHONE_CONDUCTOR". n is then 1, and the n <= 1 guard returns before mergeStrings runs or any Runner is created. Every call that uses the current literal ends at that early return. The merge and the three-way branch on areEqual are never reached.

The gap is an option, not a bug in the splitting itself: case-sensitive splitting is a fair default and is documented in the comment above the split. What is missing is a way to ask for the other behaviour. StringsKt.split already takes an ignoreCase boolean, and kotlin.text also provides a compareTo on strings with an ignoreCase flag. Both can be threaded through from one switch without adding any import.

I want one flag to govern both the split and the comparisons in mergeStrings. If the input is split case-insensitively but merged case-sensitively, pieces that differ only in case would be ordered by their code points. That contradicts the choice the caller made. Two separate flags would double the surface for little gain. A field on the class is also wrong: the class comment stresses that no Runner is carried between calls, and an instance setting would carry state between calls instead. So sortStrings gets an overload taking a boolean. The existing no-argument sortStrings delegates to it with false, and the private mergeStrings takes the flag as a third parameter.

Inside mergeStrings, the test a.compareTo(b) < 0 becomes StringsKt.compareTo(a, b, ignoreCase) < 0. With false this is the same ordinal comparison as before, so the default path is unchanged. With true, heads that differ only in case compare equal. Because only a negative result takes from left, such a pair counts as a tie and the element comes from right. That extends the existing tie rule rather than adding a new one, and the doc comment and an inline comment should say so. The drain loops need nothing, since they do not compare.

Under the present lines, sortStrings() splits the literal into one piece and returns. Under the new lines, sortStrings() does exactly the same, because false reaches the split and every comparison. sortStrings(true) splits on each uppercase "A" as well, giving "SYC", "MORE_GR" and "MOPHONE_CONDUCTOR". So n is 3 and mid is 1. Merging ["SYC"] with ["MORE_GR", "MOPHONE_CONDUCTOR"] takes both right elements first, since "S" sorts after "M", and then drains "SYC". left is [MORE_GR, MOPHONE_CONDUCTOR, SYC], and merging in the opposite order gives the same list for right. The final merge of those two lists has six elements, so it equals neither left nor right, and the else branch runs its three Runner calls. The merges themselves are now exercised, with their Runner sequences in each call.

Edge cases stay as they were. An empty piece can still appear if the delimiter sits at either end or repeats, and it compares like any other string. The n <= 1 guard still protects the zero- and one-element cases and still returns before any Runner call, so its comment stays true. The comment above the split does need rewording: it currently says the split is case-sensitive unconditionally, and that is only true when ignoreCase is false.

Callers keep compiling. One call site constructs a StringMerger and calls sortStrings() with no arguments, which still resolves to the unchanged behaviour. Another uses apply on a fresh instance and probably calls the same no-argument method or other members, which an added overload does not disturb. The overload is public so callers can opt in. mergeStrings stays private, so changing its parameter list touches nothing outside the class. All three merge calls in sortStrings must pass the flag along.

A test should pin down three things. First, sortStrings() still produces only the early return, with no Runner activity. Second, sortStrings(true) reaches the merges and ends in the else branch for this literal. Third, mergeStrings with ignoreCase takes from right when heads differ only in case: for example ["x"] against ["X", "y"] gives ["X", "x", "y"]. The case-sensitive path keeps the documented result ["x", "x", "y"] for ["x"] and ["x", "y"].

@@ -22,8 +22,10 @@
      * Appends the smaller head of left and right into a new list, taking from right on ties since
      * only compareTo < 0 takes from left. It then drains the remainder of whichever side is left.
      * For example, ["x"] and ["x","y"] give ["x","x","y"], with the first x taken from right.
+     * With ignoreCase, heads that differ only in case also tie, so ["x"] and ["X","y"] give
+     * ["X","x","y"]. Without it the comparison is the plain ordinal one.
      */
-    private final List<String> mergeStrings(List<String> left, List<String> right) {
+    private final List<String> mergeStrings(List<String> left, List<String> right, boolean ignoreCase) {
         List merged = new ArrayList();
         Runner r= new Runner();
         r.begin();
@@ -38,7 +40,8 @@
         while (i < left.size() && j < right.size()) {
             String a = left.get((int) i);
             String b = right.get((int) j);
-            if (a.compareTo(b) < 0) {
+            // With ignoreCase, heads differing only in case count as a tie and come from right.
+            if (StringsKt.compareTo(a, b, ignoreCase) < 0) {
                 merged.add((CharSequence) left.get((int) i));
                 i += 1;
             } else {
@@ -75,21 +78,32 @@
         return merged;
     }
 
+    /**
+     * Runs the merge with case-sensitive splitting and comparison.
+     */
     public final void sortStrings() {
-        // Splits case-sensitively on lowercase 'a' with no limit, so a string without a lowercase
-        // 'a' stays a single element.
-        List items = CollectionsKt.toMutableList(StringsKt.split((CharSequence) "SYCAMORE_GRAMOPHONE_CONDUCTOR", new String[]{"a"}, (boolean) false, (int) 0));
+        sortStrings(false);
+    }
+
+    /**
+     * Runs the merge with ignoreCase applied both to the split on 'a' and to every head comparison
+     * in mergeStrings. With ignoreCase, an uppercase 'A' in the literal also splits it.
+     */
+    public final void sortStrings(boolean ignoreCase) {
+        // Splits on 'a' with no limit. Without ignoreCase only a lowercase 'a' splits, so a string
+        // without one stays a single element; with ignoreCase an uppercase 'A' splits too.
+        List items = CollectionsKt.toMutableList(StringsKt.split((CharSequence) "SYCAMORE_GRAMOPHONE_CONDUCTOR", new String[]{"a"}, (boolean) ignoreCase, (int) 0));
         int n = (int) items.size();
         // Zero or one element returns before any merge or Runner call.
         if (n <= 1) {
             return;
         }
         int mid = n / 2;
-        List left = mergeStrings( items.subList((int) 0, (int) mid), items.subList((int) mid, (int) n));
-        List right = mergeStrings( items.subList((int) mid, (int) n), items.subList((int) 0, (int) mid));
-        // result merges the two merged lists. areEqual then checks element-wise list equality to
-        // choose the branch.
-        List result = mergeStrings(left, right);
+        List left = mergeStrings( items.subList((int) 0, (int) mid), items.subList((int) mid, (int) n), ignoreCase);
+        List right = mergeStrings( items.subList((int) mid, (int) n), items.subList((int) 0, (int) mid), ignoreCase);
+        // result merges the two merged lists with the same ignoreCase. areEqual then checks
+        // element-wise list equality to choose the branch.
+        List result = mergeStrings(left, right, ignoreCase);
         if (Intrinsics.areEqual(result, left)) {
             Runner r= new Runner();
             r.begin();
